The rank adapter accepts bad configuration silently and then fails in confusing ways. A goods_sort outside 1 to 4 leaves each recycled row showing another shop's figure. A start index below 1 makes ranks show as 0 or negative, and numbering drifts when rows are rebound. A null list given to add crashes with a bare NullPointerException. A tap on an "xlc" row before a listener is set crashes the screen. Bad values should fail right away with a message that names the parameter and the value, and a missing tap listener should not crash the app.

Configuration reaches the adapter in two ways. The constructor receives type, goods_sort and shop_sort_tech and starts index at 1. setParams later replaces type, goods_sort, index and shop_sort_tech. Neither checks anything. Later, onBindViewHolder branches on goods_sort == 1 through == 4 to choose which bean field goes into tv_detail. Its own comment admits that any other value leaves the text from the row the holder showed before. A bad goods_sort therefore produces no error at all. Recycled rows just show figures that belong to other shops, which is worse than a crash because nobody notices.

The index counter has a similar hidden rule. In onBindViewHolder a stored index of 0 means "not numbered yet", and such a row receives the counter's value, after which the counter goes up. If setParams is called with index 0, the first fresh row stores 0, shows "0", gets no badge because neither tier chain matches 0, and gets no flat colour because 0 is not above 20 or 10. The counter then moves to 1. When that row is bound again, its stored 0 still reads as unnumbered, so it takes 1 and now shows the first-place badge. The rank of a row therefore depends on how often it has been scrolled, and every later row is shifted. A negative start is worse: rows show "-3", "-2" and so on with no badge. The field comment says setParams "can set any start", which is exactly the problem.

The fix for both is to reject the value where it is set rather than where it causes harm. I want a small private static check for goods_sort that throws IllegalArgumentException unless the value is 1 to 4, with a message that names the parameter and the value it got. I want a second check that rejects an index below 1 and says why, namely that 0 marks an unnumbered row. Both checks return their argument. The constructor can then write this.goods_sort = checkGoodsSort(goods_sort) on one line. setParams runs both checks before it assigns anything, so a rejected call leaves type, goods_sort, index and shop_sort_tech exactly as they were. I don't want an adapter left half updated with a new type but an old sort.

The code suggests another option: treat unknown goods_sort by blanking tv_detail in a final else, and clamp a bad index to 1. I'm not taking it. Blanking hides the caller's mistake just as well as stale text does. Clamping would quietly renumber a board that the activity meant to continue from some other start. Throwing at configuration time makes the mistake impossible to miss during development. Once both entry points check goods_sort, the four branches in onBindViewHolder always cover the value, so the comment there about stale text becomes false. I'll rewrite it to say that goods_sort is checked wherever it is set, and I won't add a dead else branch.

add has two failure points today. The doc comment says datas must not be null, but nothing enforces that beyond the NullPointerException from datas.size() inside the Log.i call, which says nothing about which argument was wrong. The held list can also be null: getItemCount already allows for that case, and equal or the constructor can set it. Then add with isClean true dies in infoBeen.clear(), and with isClean false it dies in addAll. I'll check datas first and throw IllegalArgumentException with a message that suggests passing an empty list to clear. I'll then check infoBeen and throw IllegalStateException saying the adapter holds no list because it was given null. Both checks come before any mutation, just as the old crash did, so in neither case is a half-cleared list left behind. The doc comment changes to describe these two exceptions in place of the bare "must not be null".

The tap handler is the one place where throwing is wrong. In "xlc" mode it calls listen.onclick(bean.getShop_id()) unconditionally, so a tap that arrives before setOnclickListen has been called crashes the screen with a NullPointerException from inside a click callback. Nothing at that point can fix the configuration. I'll log a warning that names the ignored shop id and return. The file already logs with Log.i under a Chinese tag, so I'll use Log.w with a matching tag, "适配器点击". When a listener is present, the behaviour is unchanged.

Callers are the main risk. DoubleElevenRanksActivity builds the adapter with its goods_sort, later calls setParams(type, sort, index, shop_sort_tech) and add(rankBeanList, true), and uses equal(rankBeanList). The field comment lists 1 to 4 as the only meanings of goods_sort. The activity most likely resets index to 1 when it switches board, so correct use should pass both checks. I'd still like to confirm in the activity that sort and index cannot come out as 0 on some first load before this goes out. The activity test builds the adapter with goods_sort 1 and shop_sort_tech 1 and binds rows, which is unaffected.

Here are two concrete cases. First, new DoubleElevenRanksAdapter(activity, beans, "js", 5, 1). Today this builds fine, and every bound row leaves tv_detail as it was, empty on a fresh holder and some other shop's amount on a recycled one. With the check, construction throws IllegalArgumentException and the message gives 5 as the rejected goods_sort. Second, setParams("xlc", 2, 0, 1). Today the first fresh row shows "0" with no badge and no flat background and then becomes rank 1 on rebind. With the check, the call throws with a message naming index and the value 0, and the adapter keeps its previous type, its sort and its counter.

type is left unchecked on purpose. Every use compares it with equals against a literal, and any other string just selects the non-"js" tiers and disables taps. That is the documented default, not an error. shop_sort_tech is stored but not read in these lines, so there is nothing to validate it against. The indices stored on beans are also left alone. They come only from the counter, and once the counter's start is checked they stay at 1 or above.

The field comment for index also has to change. It should say that setParams takes a start of 1 or more, and the setParams doc should say that a rejected call changes nothing. The class header already says that bind order fixes ranks, and that stays true.

Tests should pin these points down. Constructing with goods_sort 0 and with 5 should throw IllegalArgumentException, and 1 through 4 should not. setParams with index 0 and with -1 should throw, and after the failed call, binding a fresh row should still show the counter value from before. add(null, true) should throw IllegalArgumentException and leave the list at its old size. add after equal(null) should throw IllegalStateException. Finally, a tap on an "xlc" row with no listener should not throw.

@@ -37,7 +37,7 @@
     private int shop_sort_tech;
     /**
      * Next rank given to a row whose stored index is still 0. It starts at 1, and setParams can
-     * set any start.
+     * set any start of 1 or more; 0 and below are rejected because 0 marks an unnumbered row.
      */
     private int index;
 
@@ -45,17 +45,45 @@
         this.mActivity = mActivity;
         this.infoBeen = infoBeen;
         this.type = type;
-        this.goods_sort = goods_sort;
+        this.goods_sort = checkGoodsSort(goods_sort);
         this.shop_sort_tech = shop_sort_tech;
         index = 1;
     }
 
     /**
-     * Empties the held list when isClean is true, then appends and redraws all rows. datas must
-     * not be null, because its size is logged first. The change lands on the list object passed to
-     * the constructor or to equal.
+     * Returns goods_sort if it names one of the four columns, 1 to 4, and throws otherwise, so a
+     * bad value fails where it is set instead of leaving stale figures on recycled rows.
+     */
+    private static int checkGoodsSort(int goods_sort) {
+        if (goods_sort < 1 || goods_sort > 4) {
+            throw new IllegalArgumentException("goods_sort must be between 1 and 4, but was " + goods_sort);
+        }
+        return goods_sort;
+    }
+
+    /**
+     * Returns index if it is a usable first rank, 1 or more, and throws otherwise.
+     */
+    private static int checkStartIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1, because 0 marks an unnumbered row, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Empties the held list when isClean is true, then appends and redraws all rows. The change
+     * lands on the list object passed to the constructor or to equal. A null datas throws
+     * IllegalArgumentException, and a null held list throws IllegalStateException; in both cases
+     * the held list is left untouched.
      */
     public void add(List<DERankListBean.DataBean.InfoBean> datas, boolean isClean) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to clear the ranking");
+        }
+        if (infoBeen == null) {
+            throw new IllegalStateException("no list to add to: the adapter was given a null list in the constructor or in equal");
+        }
         Log.i("适配器添加", datas.size() + "__" + isClean);
         if (isClean) {
             infoBeen.clear();
@@ -83,9 +111,12 @@
     }
 
     /**
-     * Changes only these values. Rows already numbered keep their stored index.
+     * Changes only these values. Rows already numbered keep their stored index. goods_sort must be
+     * 1 to 4 and index at least 1; otherwise IllegalArgumentException is thrown and nothing changes.
      */
     public void setParams(String type, int goods_sort, int index, int shop_sort_tech) {
+        checkGoodsSort(goods_sort);
+        checkStartIndex(index);
         this.type = type;
         this.goods_sort = goods_sort;
         this.index = index;
@@ -169,7 +200,8 @@
             vh.tv_info.setText(bean.getShop_name());
         }
 
-        // A goods_sort outside 1 to 4 leaves the text from the row this holder showed before.
+        // goods_sort is checked to be 1 to 4 wherever it is set, so one of these branches always
+        // replaces the text from the row this holder showed before.
         if (goods_sort == 1) {
             vh.tv_detail.setText(bean.getAmount_real());
         } else if (goods_sort == 2) {
@@ -185,6 +217,10 @@
             @Override
             public void onClick(View view) {
                 if ("xlc".equals(type)) {
+                    if (listen == null) {
+                        Log.w("适配器点击", "tap on shop " + bean.getShop_id() + " ignored: setOnclickListen has not been called");
+                        return;
+                    }
                     listen.onclick(bean.getShop_id());
                 }
             }
